When `/bbstools config save` or `/bbstools config reload` runs into an exception, the command handler does not deal with it. The player gets no BBSTools-specific explanation of what went wrong. Both subcommands should report such a failure clearly in red, with the cause, and not count as a success.

Today `configSave` calls `BBSToolsConfig.save()` and `configReload` calls `BBSToolsConfig.loadOrCreate()` with nothing around either call. Then each sends a green `sendSuccess` line and returns 1. If either call throws, for example an unwritable config directory on save or a malformed `config.json` on reload, the exception leaves the handler. The server's command layer then probably replaces it with its generic "unexpected error" text. The player learns neither that the BBSTools config step failed nor why. These are the only two handlers in this command that touch the disk, so they are the ones that need this.

I want each call wrapped in a try/catch for `RuntimeException`. On failure, the handler sends a red message through `sendFailure` that includes the exception's `toString()`, and returns 0. Brigadier does not count a 0 return as a successful execution, so command blocks and `execute store success` see the failure. Neither method can declare a checked exception, because the current code compiles without a `throws` clause, so `RuntimeException` is the right thing to catch. Catching `Throwable` would also swallow errors the server should see. I am not changing what gets written or read; only the reporting changes. The success path stays exactly the same: the same green texts, broadcast false, return 1.

On the reload path, if `loadOrCreate()` throws I skip `BBSPerfConfig.dump()`, because a dump printed after a failed load might not reflect the file. If the config class catches and logs errors internally, the new catch simply never fires, which is harmless. The file header comment says every handler returns 1, and that stops being true, so I will update it to describe the failure case.

For example, if save throws `IllegalStateException("disk full")`, today the player probably sees only the generic error text. Afterwards they see "§cBBSTools config save failed: java.lang.IllegalStateException: disk full" and the command returns 0. A normal reload still prints "§aBBSTools config reloaded — " followed by the dump and returns 1. A test should stub a throwing save and reload and assert both the failure text and the 0 result.

@@ -2,7 +2,8 @@
  * Builds the /bbstools command tree with Brigadier. The bare command and "status" share one
  * handler that reports whether BBS and PhysicsMod are loaded. "perf" prints BBSPerfConfig's dump
  * and stats, and "config save" and "config reload" write or re-read BBSToolsConfig. Every handler
- * sends its output to the caller only (the broadcast flag is false) and returns 1.
+ * sends its output to the caller only (the broadcast flag is false) and returns 1 on success; a
+ * config save or reload that throws is reported as a failure and returns 0.
  */
 package com.norraria.bbstools;
 
@@ -41,7 +42,15 @@
      */
     private static int configSave(CommandContext<CommandSourceStack> ctx)
     {
-        BBSToolsConfig.save();
+        try
+        {
+            BBSToolsConfig.save();
+        }
+        catch (RuntimeException e)
+        {
+            ctx.getSource().sendFailure(Component.literal("§cBBSTools config save failed: " + e));
+            return 0;
+        }
         ctx.getSource().sendSuccess(
             () -> Component.literal("§aBBSTools config saved to config/bbstools/config.json"),
             false);
@@ -52,8 +61,16 @@
     private static int configReload(CommandContext<CommandSourceStack> ctx)
     {
         // Re-runs the startup load routine, so the dump printed next reflects the values after the
-        // reload.
-        BBSToolsConfig.loadOrCreate();
+        // reload. If loading throws, the dump is skipped and the failure is reported instead.
+        try
+        {
+            BBSToolsConfig.loadOrCreate();
+        }
+        catch (RuntimeException e)
+        {
+            ctx.getSource().sendFailure(Component.literal("§cBBSTools config reload failed: " + e));
+            return 0;
+        }
         ctx.getSource().sendSuccess(
             () -> Component.literal("§aBBSTools config reloaded — " + BBSPerfConfig.dump()),
             false);
